The batch test sends every entry of the input folder to the recognition engine, not only images. Sub-folders, text notes, and hidden helper files that copy tools or other systems leave on the card (names starting with a dot) are all numbered, shown as progress and recognized. The result file then fills with "识别失败" entries that say nothing about the engine. Depending on the status the engine reports for such a file, the whole batch could even stop early. The batch should only pick up ordinary image files (jpg, jpeg, png, bmp, in any letter case) and quietly skip everything else.

Right now doInBackground takes `beforefile.listFiles()` as it is and loops over every entry. Each entry gets a progress string of the form index<>name and a call to `ocrEngine.recognize(demoView.getActiviti(), files[i].getAbsolutePath())`. If the result is not null, it goes to saveBizcardFieldList. Nothing checks whether an entry is a regular file, and nothing checks whether it looks like an image. The header comment promises "the image files in a fixed input folder", but the code does not keep that promise. The input path is a shared folder on the card that people fill by hand, so stray entries there are normal.

The cost is more than noise. A non-image entry that comes back with a status other than 1 is written as "识别失败" under its own number. The counter `a` counts it, so the numbering no longer matches the pictures. The loop also returns at once for statuses 0, 100, 101, 200, 300, 900 and 901. I cannot tell which status the engine gives for a directory or a text file. If it is one of those, possibly the initialisation-failure code, a single stray file would end the batch with a misleading message. It is simpler not to ask the engine about such files at all.

I want the filtering to happen when the folder is listed, not inside the loop with a `continue`. If I skip inside the loop, `i + 1` in the progress text would still count the skipped entries, and "3<>b.jpg" would no longer mean the third image. Passing a FileFilter to listFiles gives an array that holds only images. The index, the progress text and the totals then stay consistent without touching the loop body. listFiles with a filter still returns null for an unreadable directory, so the existing null check and its "找不到文件" message keep working unchanged. I will extend the comment beside that check to say that non-images are left out.

The test itself goes into a private helper, isImageFile, on the presenter. The anonymous FileFilter inside the anonymous AsyncTask just delegates to it. The helper first rejects anything that is not a regular file via `isFile()`, which takes care of sub-folders. It then lower-cases the name with `Locale.US`, not the default locale, so that a Turkish device does not break matching of upper-case names. Names starting with a dot are rejected, because hidden helper files such as "._a.jpg" end in a valid extension but are not pictures. Last, it checks the name against a small private array of lower-case extensions: .jpg, .jpeg, .png and .bmp. A skipped name is logged under the existing "batchtest" tag, so someone wondering why a file got no entry can see why. Locale is already imported. The only new import is java.io.FileFilter.

I considered checking the content instead, for example by decoding image headers. That needs more code than this change justifies, and the engine reads the file anyway. An extension list matches how the folder is filled. It is also easy to extend if another format turns out to be supported.

Take a folder holding a.jpg, notes.txt and a sub-folder named old. Today the progress shows 1<>a.jpg, 2<>notes.txt and 3<>old. The engine is called three times, and the result file may hold up to three numbered entries, two of them failures. With the filter, progress shows only 1<>a.jpg, the engine runs once, and the result file gets exactly one entry, numbered 1. Now take B.JPG together with ._B.JPG. Today both are recognized. After the change only B.JPG is, because the upper-case extension matches after lower-casing and the dot-prefixed name is dropped.

Some behaviour is unchanged. A folder with no images now behaves like an empty folder does today: the loop body never runs, the engine is still created and finalized, `a` is reset and the batch ends with "批量测试结束！". Every file that actually is a jpg, jpeg, png or bmp is handled exactly as before, including the status-code exits and the format of the entries written to the result file.

A test should pin down that directories, dot-prefixed names, and names ending in other extensions such as .txt or .jpg.bak are rejected. It should also check that mixed-case extensions like .Png are accepted, and that the progress index counts only accepted files.

@@ -17,6 +17,7 @@
 import com.ym.android.vo.vin.VinInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,12 @@
 
 	public String before = "/sdcard/ymtest/bcr_vin/before/";
 	public String crop = "/sdcard/ymtest/bcr_vin/crop/";
+	/**
+	 * Lower-case extensions of the files a batch sends to the engine. Other files, hidden files and
+	 * sub-folders in the input folder are skipped.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".bmp" };
 	public File beforefile;
 	/**
 	 * True from onPreExecute until onPostExecute, so callers can tell whether a batch is running.
@@ -91,9 +98,16 @@
 				if (!beforefile.exists()) {
 					return "找不到文件";
 				}
-				File[] files = beforefile.listFiles();
+				File[] files = beforefile.listFiles(new FileFilter() {
+
+					@Override
+					public boolean accept(File pathname) {
+						return isImageFile(pathname);
+					}
+				});
 				// listFiles returns null when the path is not a readable directory, and the batch
-				// then ends with the same message as a missing folder.
+				// then ends with the same message as a missing folder. Sub-folders and files that
+				// are not images are left out, so they are neither numbered nor recognized.
 				if (files == null) {
 					return "找不到文件";
 				}
@@ -217,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Accepts regular, non-hidden files whose name ends with one of IMAGE_EXTENSIONS, in any
+	 * letter case.
+	 */
+	private boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		if (!name.startsWith(".")) {
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+				if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+					return true;
+				}
+			}
+		}
+		Log.i("batchtest", "skip=" + file.getName());
+		return false;
+	}
+
 	@Override
 	public boolean isRecorgnize() {
 		return isRecorgnize;
